The animated icon on the login and register choice screen is started during onCreate, before its drawable is attached to the window, so on some devices it can sit on its first frame. Once started, it keeps running while the user is on the login or register screens. When this screen is destroyed, the drawable stays attached to its view. The icon should start animating once the screen is really showing and pause whenever the screen is not in the foreground. Destroying the screen should release it. Routing for known users must stay exactly as it is.

When no user id is set, onCreate builds the choice screen by calling cancelAndExit. Near the end of that method the clickable icon gets R.anim.loading_animation as its background. The AnimationDrawable is read back into frameAnimation, and then stop and start are called on it straight away. The stop-first comment says this makes the animation run from its first frame. All of this happens inside onCreate, before the window exists on screen.

The platform's guidance for frame animations is that start should not be called from onCreate, because the drawable is not yet attached to the window. Depending on the device and version, the animation may never advance past its first frame. That is the main weakness here: the one piece of motion on this screen is started at the one moment it is least likely to work.

The second weakness is that nothing ties the animation to the activity lifecycle. OpenLoginListener and OpenRegisterListener start LoginActivity and RegisterActivity without finishing this screen, so it stays in the back stack underneath them. Its frameAnimation keeps scheduling frames for a view nobody can see, for as long as the user is filling in a form. onDestroy only calls super.onDestroy and System.gc. It never stops the animation or detaches the drawable from animationView, so the drawable keeps its callback to the view until the garbage collector sorts it out.

I want the animation to be driven by the screen's state rather than fired once from onCreate. cancelAndExit should only prepare the animation: set the background and read frameAnimation, as it does now. It should also record that the choice UI exists, in a new private flag choiceUiShown. A second private flag, inForeground, is set to true in onResume and to false in onPause. Two small helpers do the actual work. startIconAnimation returns when there is no frameAnimation or when it is already running. Otherwise it keeps the existing stop-then-start pair with its comment, so the first-frame behaviour the file already cares about is preserved. stopIconAnimation stops the drawable only if it is running.

The start comes from onWindowFocusChanged. When focus is gained, the choice UI exists and the activity is in the foreground, the icon animates. That is the point the platform itself recommends for starting frame animations, because the view is attached and drawn by then. onResume also calls startIconAnimation when hasWindowFocus already reports true. This covers resumes where focus is not re-delivered, and the running check in the helper makes the double call harmless. onPause stops the animation.

I deliberately do not stop the animation when focus is lost. The activity keeps a dialog field, and a dialog over this screen takes focus while the screen stays visible underneath. Freezing the icon behind a dialog would look broken. Pausing belongs to onPause, which is when the screen actually leaves the foreground.

onDestroy stops the animation and clears the drawable's callback. It drops frameAnimation and resets the icon's background with setBackgroundResource(0), so neither object keeps the other alive. Both animationView and frameAnimation are checked for null. On the known-user path cancelAndExit never ran, so both are still null when the activity is finished.

Other approaches are possible, but none fits as well. I could post the start call to the view's message queue from cancelAndExit. That would fix the first frame, but it still leaves the animation running in the background and leaking on destroy. Starting in onStart or onResume alone has the same attachment risk on first launch, because focus and the first draw come after onResume. Removing the animation entirely is not an option, because the icon carries LoginButtonListener2 and is the visible call to action.

Example one: userId is 0. Today, onCreate sets uiState to 0 and appState to 1, then cancelAndExit starts the drawable while the activity is still being created. Tapping the login text opens LoginActivity, and the icon keeps animating underneath. With the new lines, cancelAndExit leaves the drawable idle and sets choiceUiShown. onResume then sets inForeground, and onWindowFocusChanged(true) starts it from its first frame. Opening LoginActivity triggers onPause, which stops it. Coming back triggers onResume and then a focus gain, which restarts it.

Example two: userId is 5 and the profile's gender is 1. Today and afterwards, routeAfterLogin starts MainSlidingMenu and finishes. choiceUiShown stays false, so the focus and resume hooks do nothing, and onDestroy finds null references and only calls super.onDestroy and System.gc as before. With gender 0, RegisterSelectSexActivity is started without finishing, so this screen stays underneath as the existing comment says. The hooks again do nothing, because no animation was prepared.

Nothing a caller sees changes. The class name, the context field that the listeners read, the order of the routing decisions, and the visibility rules around PathConfig.disabledFlag all stay as they are. So do the listeners on the texts and the icon, and the startCountdown call. BaseMainActivity may already override onResume, onPause or onWindowFocusChanged. Every new override calls super first, so whatever the base class does there still runs. The file header describes the choice screen as starting the animation, so I reword that sentence to say the animation runs only while the screen is in the foreground with focus. The existing stop-first comment moves into startIconAnimation, where it still holds.

A test should pin these down. Right after onCreate with no user id, frameAnimation is not running. After onResume and a focus gain it is running, and after onPause it is not. A focus loss while resumed leaves it running. After onDestroy, frameAnimation is null and the icon has no background. For a known user with a non-zero gender, the screen finishes as before and onDestroy completes without touching the animation.

@@ -1,8 +1,9 @@
 /*
  * Decides where a starting user goes: onCreate opens the eleven database at version 18, calls
  * initPushAndLogin, then either shows the login and register choice when no user id is set or
- * routes a known user by gender. The choice screen hides the logo and title images, starts a frame
- * animation on a clickable icon and calls startCountdown.
+ * routes a known user by gender. The choice screen hides the logo and title images, prepares a
+ * frame animation on a clickable icon that runs only while the screen is in the foreground with
+ * window focus, and calls startCountdown.
  */
 package com.selnevio.eleven.activity;
 
@@ -35,6 +36,12 @@
 	AnimationDrawable frameAnimation = null;
 	Dialog dialog = null;
 
+	// True once the login and register choice is built; only then is there an icon animation to
+	// drive from the lifecycle.
+	private boolean choiceUiShown = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+
 	/**
 	 * 已登录用户的跳转
 	 * 
@@ -50,6 +57,27 @@
 		} else {
 			// 一开始按照guide流程走
 			startActivity(new Intent(context, RegisterSelectSexActivity.class));
+		}
+	}
+
+	/**
+	 * 开始图标动画
+	 */
+	private void startIconAnimation() {
+		if (frameAnimation == null || frameAnimation.isRunning()) {
+			return;
+		}
+		// Stopping first makes start() run the animation from its first frame.
+		frameAnimation.stop();
+		frameAnimation.start();
+	}
+
+	/**
+	 * 暂停图标动画
+	 */
+	private void stopIconAnimation() {
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
 		}
 	}
 
@@ -76,12 +104,21 @@
 		animationView.setOnClickListener(new LoginButtonListener2(this));
 		animationView.setBackgroundResource(R.anim.loading_animation);
 		frameAnimation = (AnimationDrawable) animationView.getBackground();
-		// Stopping first makes start() run the animation from its first frame even if it was
-		// already running.
-		frameAnimation.stop();
-		frameAnimation.start();
+		// The animation is not started here: during onCreate the drawable is not yet attached to
+		// the window. It starts when the window gains focus and stops in onPause.
+		choiceUiShown = true;
 
 		startCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus loss alone (for example a dialog on top) keeps the icon animating; only onPause
+		// stops it.
+		if (hasFocus && choiceUiShown && inForeground) {
+			startIconAnimation();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -112,7 +149,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (choiceUiShown && hasWindowFocus()) {
+			startIconAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopIconAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopIconAnimation();
+		if (frameAnimation != null) {
+			frameAnimation.setCallback(null);
+			frameAnimation = null;
+		}
+		if (animationView != null) {
+			animationView.setBackgroundResource(0);
+		}
 		super.onDestroy();
 		System.gc();
 	}
